The log viewer's code for listing and sending logs is harder to follow than its job warrants. The same short-toast call is written out in full for each of the three failure messages. The size check is phrased as a negative and then negated again where it is used. The helpers that find files and build the attachment URI ask for a context that the fragment already has. Tidy this up so each step reads directly and a message is shown in one way only. Users must see no difference: same file list, same messages, same size limit.

The sending path has three ways to stop with a message: nothing is selected, the archive is too large, or no app can take the mail intent. Each one spells out Toast.makeText with requireContext(), a getString call and Toast.LENGTH_SHORT, followed by show(). Only the string resource differs, yet a reader has to scan the whole line to confirm that. If the duration or the way of showing messages ever changes, three places have to change together, and nothing makes sure they do.

The size check is the part most likely to be misread. isNotTooBig returns true when the length is below 20 * 1024 * 1024, and sendLogs then tests !isNotTooBig(zipFile), so the branch that rejects the archive sits behind a double negative. I want the predicate to name the condition the branch acts on, so it becomes isTooBig and the test drops its negation. The opposite of a strict less-than is greater-than-or-equal, not greater-than, and that is the one detail here that could quietly go wrong.

Two values show that the boundary holds. For an archive of 20,971,520 bytes, the present comparison is false, the negation makes it true, and the too-big toast appears; under the new lines length() >= 20 * 1024 * 1024 is true at once and the same toast appears. For 20,971,519 bytes, the present comparison is true, the negation makes it false, and the code goes on to composeEmail; the new comparison is false and it goes on as well. The comment above the function describes a strict limit, which no longer matches the operator, so I reword it to say that a file of exactly that size already counts as too big.

getFiles and getFileUri both take a Context, and the calls to them pass requireContext(). Both are private members of a fragment, so the parameter offers no real choice and only adds noise at the call. I let each helper fetch the context itself. getFileUri needs it twice, once for the provider call and once for the package name, so it keeps a local context and the FileProvider line stays as it is. With both parameters gone, nothing needs the Context type by name, and its import goes too.

getFiles also has an awkward shape: it returns from inside a let block and falls through to emptyList() when getExternalFilesDir gives null. A single safe-call chain ending in orEmpty() says the same thing with one exit. With a null directory, both forms return an empty list. With a directory holding a.txt and sub/b.txt, both walk the tree top down, keep only the regular files and map each to an AppFile with its name and absolute path, so the order and contents match. The existing comment about the null case and subdirectories still describes the code.

For the messages I add a small private showToast that takes the string resource id. Toast.makeText also has an overload that accepts a resource id directly, and I considered it, but I keep getString inside the helper so that the text is resolved just as it is today. I also considered folding the selection and size checks into one validation step, but the size is only known once compressFiles has produced the archive, so merging them would blur the order for little gain.

Everything whose signature changes is private to the fragment, so no other class can depend on the old names or parameters. The point at which the context is required hardly moves: it is still fetched while listing, while building the URI and while showing a message, and requireContext() still throws if the fragment is detached. The early returns in sendLogs stay where they are, after the toast in each failing branch.

A test should pin down the size boundary above all, with one length just under the limit and one exactly on it, since that is where an inverted comparison would slip. Reaching an exact archive size through the button is awkward, so a careful reading of the operator matters here. Beyond that, it is worth checking that an empty selection shows the no_files_selected text without going on to the mail chooser, and that a nested file still turns up in the list.

@@ -8,7 +8,6 @@
 package com.obrevia.binmanager.utilities.log_viewer
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,7 +52,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // All files start checked, because AppFile defaults selected to true.
-        adapter?.items = getFiles(requireContext())
+        adapter?.items = getFiles()
     }
 
     override fun onDestroyView() {
@@ -62,17 +61,19 @@
         adapter = null
     }
 
-    private fun getFiles(context: Context) : List<AppFile> {
+    private fun getFiles() : List<AppFile> {
         // getExternalFilesDir can return null when external storage is unavailable, and the list
         // is then empty. walkTopDown also descends into subdirectories.
-        context.getExternalFilesDir("")?.let { dir ->
-            return dir.walkTopDown().filter { it.isFile }.map { AppFile(it.name, it.absolutePath) }.toList()
-        }
-
-        return emptyList()
+        return requireContext().getExternalFilesDir("")
+            ?.walkTopDown()
+            ?.filter { it.isFile }
+            ?.map { AppFile(it.name, it.absolutePath) }
+            ?.toList()
+            .orEmpty()
     }
 
-    private fun getFileUri(context: Context, file: File) : Uri {
+    private fun getFileUri(file: File) : Uri {
+        val context = requireContext()
         // The authority must match a declared FileProvider, the package name plus ".provider", or
         // getUriForFile throws.
         return FileProvider.getUriForFile(context, context.packageName + ".provider", file)
@@ -82,26 +83,26 @@
         // Returns silently if the view has been destroyed and the adapter cleared.
         val selectedLogs = adapter?.getSelectedItems() ?: return
         if(selectedLogs.isEmpty()) {
-            Toast.makeText(requireContext(), getString(R.string.no_files_selected), Toast.LENGTH_SHORT).show()
+            showToast(R.string.no_files_selected)
             return
         }
 
         val zipFile = compressFiles(selectedLogs.map { it.path })
 
         //Limit to 20 MB
-        if(!isNotTooBig(zipFile)) {
-            Toast.makeText(requireContext(), getString(R.string.logs_file_size_is_too_big_reduce_amount_of_selected_files), Toast.LENGTH_SHORT).show()
+        if(isTooBig(zipFile)) {
+            showToast(R.string.logs_file_size_is_too_big_reduce_amount_of_selected_files)
             return
         }
 
-        composeEmail(getFileUri(requireContext(), zipFile))
+        composeEmail(getFileUri(zipFile))
     }
 
     /**
-     * This is a strict limit of 20 × 1024 × 1024 = 20,971,520 bytes, so a file of exactly that
-     * size is rejected.
+     * The limit is 20 × 1024 × 1024 = 20,971,520 bytes, and a file of exactly that size already
+     * counts as too big.
      */
-    private fun isNotTooBig(file: File) = file.length() < 20 * 1024 * 1024
+    private fun isTooBig(file: File) = file.length() >= 20 * 1024 * 1024
 
     private fun composeEmail(attachment: Uri) {
         val mailIntent = Intent(Intent.ACTION_SEND).apply {
@@ -116,7 +117,11 @@
             // toast explains why.
             startActivity(Intent.createChooser(mailIntent, "Send mail..."))
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), getString(R.string.there_are_no_email_clients_installed), Toast.LENGTH_SHORT).show()
+            showToast(R.string.there_are_no_email_clients_installed)
         }
     }
+
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
 }
